When a purchase order line carries a discount or grand total that cannot be formatted as a number, the failure escapes while the row is being drawn and takes the whole product list down, with nothing saying which line is at fault. The other lines should still display, the bad amount should appear as it is stored, and the device log should identify the product and the value.

The row binding hands the discount to FormatEdit.numberformat and the grand total to FormatList.numberformat, and puts whatever comes back straight into the text views. Amounts arrive as strings, so both helpers probably parse them, and a malformed string would then raise NumberFormatException. Nothing around either call catches it, so one bad amount ends the drawing of the list instead of spoiling a single cell. The discount is at least screened for "0", "0.00" and the empty string before it is formatted; the grand total has no screening at all, so even an empty total goes directly to the helper.

I want to catch the failure at each of the two calls, separately. A single try around both would let a bad discount prevent a perfectly good total from being shown. Checking the strings myself beforehand is the other option, but that would duplicate the helpers' idea of a valid number and could reject text they accept today. Catching only NumberFormatException leaves every amount that formats now on exactly the same path, and does not hide unrelated faults such as a missing value.

The fallback has to write something, because a recycled row still holds the previous item's text, and leaving it there would show a wrong amount that looks right. Showing the stored string is the honest choice: the user sees the odd value where it belongs, and no invented zero appears in a money column. With a discount of "n/a", the present lines pass all three comparisons, set the discount label and then let the exception out if the helper cannot parse it. Afterwards the label stays, the amount cell reads "n/a", and the total is still drawn. With an empty grand total, a parsing failure currently escapes too; afterwards the cell shows just the currency and a space.

Swallowing the exception silently would trade a crash for a puzzle, so each fallback also writes a warning with the field, the stored amount, the decimal places, the product code and the row position, plus the exception itself. The decimal places belong there because the helper also receives that setting, and a bad value in it could probably cause the same exception even when the amount is fine. For that reason the message says the amount cannot be formatted, not that it is not a number. The warning repeats whenever the row is bound again, which I accept for data that should be rare. The class comment about how amounts are shown needs the exception to the rule spelled out.

A test should bind a row with a malformed discount and a valid total, then the reverse, and check that the bad cell holds the stored text while the other is formatted as usual. It should also reuse a view from a good row for a bad one, to prove no old amount survives. What still has to be checked is that the helpers do signal bad input with NumberFormatException.

@@ -3,11 +3,13 @@
  * inflates a row only when no recycled view is offered, caches its seven TextViews in a ViewHolder
  * stored as the view's tag, and then rewrites every field from the item at that position. Amounts
  * arrive as strings and are shown with the item's own separator settings, and the grand total is
- * prefixed by the currency held in the shared MyApp instance.
+ * prefixed by the currency held in the shared MyApp instance. A discount or grand total that cannot
+ * be formatted is shown as stored, and a warning naming the row is logged.
  */
 package com.teltelin.bahaquotespanish;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,15 +95,38 @@
 		// show the previous item's discount text.
 		if (!rowItem.getProducttax().equals("0") && !rowItem.getProducttax().equals("0.00") && !rowItem.getProducttax().equals("")) {
 			holder.txtproducttaxname.setText(context.getResources().getString(R.string.Dis));
-			holder.txtproducttax.setText(FormatEdit.numberformat(rowItem.getProducttax(), rowItem.getProductformat(), rowItem.getProductplace()));
+			try {
+				holder.txtproducttax.setText(FormatEdit.numberformat(rowItem.getProducttax(), rowItem.getProductformat(), rowItem.getProductplace()));
+			} catch (NumberFormatException e) {
+				logBadAmount("discount", rowItem.getProducttax(), rowItem, position, e);
+				holder.txtproducttax.setText(rowItem.getProducttax());
+			}
 		}
 		else {
 			holder.txtproducttaxname.setText("");
 			holder.txtproducttax.setText("");
 		}
 		
-		holder.txtproductgrandtotal.setText(app.getCurrency() + " " + FormatList.numberformat(rowItem.getProductgrandtotal(),rowItem.getProductformat(), rowItem.getProductthou(), rowItem.getProductplace()));
+		// Handled apart from the discount, so that one bad amount does not hide the other. The
+		// stored text must be written, or a recycled row would keep the previous item's total.
+		try {
+			holder.txtproductgrandtotal.setText(app.getCurrency() + " " + FormatList.numberformat(rowItem.getProductgrandtotal(),rowItem.getProductformat(), rowItem.getProductthou(), rowItem.getProductplace()));
+		} catch (NumberFormatException e) {
+			logBadAmount("grand total", rowItem.getProductgrandtotal(), rowItem, position, e);
+			holder.txtproductgrandtotal.setText(app.getCurrency() + " " + rowItem.getProductgrandtotal());
+		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Logs which amount of which row could not be formatted. The decimal places are included
+	 * because a bad setting there can fail in the same way as a bad amount.
+	 */
+	private void logBadAmount(String field, String amount, Po_product_model rowItem, int position,
+			NumberFormatException e) {
+		Log.w("poproductlistadapter", "Cannot format " + field + " \"" + amount
+				+ "\" with decimal places \"" + rowItem.getProductplace() + "\" for product \""
+				+ rowItem.getProductcode() + "\" at position " + position + "; showing it as stored", e);
+	}
 }
